Scheduled local notifications do not survive a device reboot. The system drops every pending alarm when the device restarts. This class keeps only the ids of what it scheduled, so after a restart nothing can put the alarms back, and players silently miss reminders the game set up.

The class should remember enough about each scheduled notification to set its alarm again, keeping its original fire time, when the host asks for it after a restart. Notifications whose time has already passed should be dropped, not fired late. Cancel and clear must keep working as they do now.

Right now `scheduleImpl` parses the notification JSON into a `LocalNotificationDto`. It computes the fire time as now plus `dto.deltaSeconds`, builds an intent for `LocalNotificationListener` with the message, sound flag and optional "pl" payload, and hands a `PendingIntent` to `AlarmManager.set`. Then `saveToStorage` adds the id to a string set in default SharedPreferences. That set is the only thing that persists. It lets `clear` find and cancel ids across app restarts. It holds no message, no payload and no fire time.

On Android, pending alarms are wiped when the device reboots. After a reboot the stored ids remain, but every alarm behind them is gone, and nothing in the class can rebuild them. The only input that could is the JSON the caller passed to `schedule`, and it is discarded once the alarm is set. So the gap is really about storage. To restore an alarm I need the notification as it was scheduled and the absolute time it should fire.

I considered storing the decoded fields, such as message, sound and payload, in some new shape. The trouble is that `dto.withSound` is put into the intent as whatever type the dto declares. If I wrote it into JSON and read it back, I would have to know that type exactly, or the listener would find the extra under a different type. Storing the original `JSONObject` as it was passed avoids the question entirely. On restore I run it through `LocalNotificationDto.fromJson` again and get the same dto the first call produced. The only thing that cannot be rebuilt from the original JSON is the fire time, because "ds" is relative to the moment of scheduling. So each record holds two things: "at", the absolute millis, and "n", the original object.

Each record lives under its own preference key, the id's string prefixed with a fixed name. I do not want to change the existing "savedLocalIds" string set, since installed apps already have data in it and `clear` depends on it. A separate key per id means old data keeps working untouched. An id scheduled before this change simply has no record, and the string set still lets `clear` cancel it.

To make restore possible without duplicating code, I split the alarm-setting half of `scheduleImpl` into its own private method. It takes the dto and an absolute trigger time. It builds the intent, attaches the payload when "sto" is non-empty, gets the broadcast with `FLAG_UPDATE_CURRENT`, and calls `set` with `RTC_WAKEUP`. `scheduleImpl` computes the calendar time as before, calls that method with `calendar.getTimeInMillis()`, then builds the record and saves it. The restore path calls the same method with the stored time. So a restored alarm is built exactly like a fresh one: same request code, same extras, same payload wrapping.

The ordering inside `scheduleImpl` matters for errors. Today, if "sto" holds something that is not a JSON object, the `JSONException` is thrown before `saveToStorage` runs, so the id is never stored. With the alarm-setting moved into its own method, that method still throws before anything is saved, so a bad payload still stores nothing: no id and no record. The `JSONException` still travels up to `schedule` or `scheduleMultiple` and is logged there, as now.

`saveToStorage` gains the record string as a second argument and writes it in the same editor as the updated id set. Both go out in one `apply`, so the set and the record never disagree after a write. `removeIdFromStorage` removes the record key in the same editor that rewrites the set. Because `cancel` always calls `removeIdFromStorage`, even when no pending intent was found, cancelling an id also forgets its record, and `clear` drops every record as it cancels. Rescheduling an id overwrites its record, just as `FLAG_UPDATE_CURRENT` and `set` replace its alarm.

The new public `restore` method walks a copy of the stored ids from `loadFromStorage`. That copy is a fresh `HashSet`, so removing ids while iterating is safe. For each id it reads the record. If there is none, it skips the id and leaves it in the set. If the stored time is at or before now, it removes the id and its record rather than firing. Otherwise it rebuilds the dto from "n" and sets the alarm for "at".

Dropping past-due entries is deliberate, even though some of them were missed while the device was off. Nothing removes an id from storage when its alarm fires, because the listener probably does not touch this storage. So every notification already delivered before the reboot still has a record with a time in the past. If `restore` re-set those alarms, `AlarmManager` would fire them at once, and the player would get every old reminder again. Delivered and missed entries cannot be told apart, so the safe rule is to drop both. As a side effect, this also cleans up stale ids that would otherwise sit in the set forever.

`restore` is safe to call when the alarms are still alive, for example on every app launch rather than only after a reboot. The id is the request code and the component is the same, so the broadcast resolves to the existing `PendingIntent`, `FLAG_UPDATE_CURRENT` keeps the same extras, and `set` replaces the alarm with one at the same time. That matters because the host currently only calls `init` with its activity. It can now call `restore` right after that without checking whether the device rebooted. Like every other call here, `restore` needs `init` to have run first, since it reads the static context.

A record that fails to parse, or lacks "at" or "n", only costs that one id. The try sits inside the loop, logs the message and continues. This differs from `scheduleMultiple`, where one bad element ends the loop. Here the records were written by this class, so a bad one is an anomaly, and it should not keep every other notification from coming back.

Here is an example. A caller schedules `{"i":7,"m":"Come back","ds":60,"s":1}` at time T millis. Today that sets an alarm at T + 60000 and stores only "7" in the id set. After the change it sets the same alarm and also stores, under the prefixed key for 7, a record whose "at" is T + 60000 and whose "n" is that object. If the device reboots and the host calls `restore` at T + 30000, the alarm is set again for T + 60000 with message "Come back". At T + 90000 the alarm would already have fired, so `restore` removes "7" and its record and sets nothing. Under the present lines there is nothing to call at all, and the notification is lost.

A second example: `{"i":3,"ds":5}` followed by `cancel(3)`. Today that cancels the alarm and removes "3" from the set. Now it also removes the record for 3, so a later `restore` has nothing for id 3 and cannot bring it back. `cancel(1)` with nothing scheduled behaves as before, since removing a missing key is harmless.

A test should schedule, then clear the alarm manager's state to simulate a reboot, call `restore`, and check that an alarm exists for the id at the original absolute time with the original extras. It should move the clock past the fire time and check that `restore` sets nothing and empties both the set and the record. It should also check that `cancel` and `clear` leave no record behind, and that an id with no record is skipped by `restore` but still cancelled by `clear`. The test helper that resets the cached set to null keeps working, because records are read straight from preferences and never cached. Finally, I update the header comment to say what is now stored and why.

@@ -3,7 +3,9 @@
  * number of seconds from now, and cancels them by id. init must supply a context first, since
  * every other call reads the static context. Each scheduled id is also kept as a string set in
  * default SharedPreferences, cached in memory after first use, so clear can cancel everything
- * scheduled even across restarts. JSON errors are logged and dropped, not thrown to the caller.
+ * scheduled even across restarts. Alongside each id the notification JSON and its absolute fire
+ * time are stored, so restore can set the alarms again after the system has dropped them, as it
+ * does on reboot. JSON errors are logged and dropped, not thrown to the caller.
  */
 package com.cymeza.notifications.local;
 
@@ -32,6 +34,10 @@
     private static final String SOUND_KEY = "sound";
     // store key
     private static final String SCHEDULE_NOTIFICATION_ID_LIST = "savedLocalIds";
+    // per-id record: {"at":<fire time in millis>,"n":<notification json as scheduled>}
+    private static final String NOTIFICATION_RECORD_PREFIX = "savedLocalNotification_";
+    private static final String RECORD_TRIGGER_KEY = "at";
+    private static final String RECORD_NOTIFICATION_KEY = "n";
 
     private static Context context;
     private static Set<String> scheduledNotificationList;
@@ -101,6 +107,41 @@
         }
     }
 
+    public static void restore() {
+        Log.d(TAG, "restore scheduled notifications");
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long now = System.currentTimeMillis();
+
+        // loadFromStorage returns a copy, so ids can be removed from storage while looping.
+        for (String scheduledId : loadFromStorage()) {
+            String record = preferences.getString(NOTIFICATION_RECORD_PREFIX + scheduledId, null);
+            if (record == null) {
+                // Scheduled without a record; the id stays so clear can still cancel it.
+                continue;
+            }
+
+            try {
+                JSONObject recordObject = new JSONObject(record);
+                long triggerAtMillis = recordObject.getLong(RECORD_TRIGGER_KEY);
+
+                // Fired ids are never removed, so a past time cannot be told apart from a missed
+                // one; both are dropped instead of firing again.
+                if (triggerAtMillis <= now) {
+                    removeIdFromStorage(scheduledId);
+                    continue;
+                }
+
+                // Setting an alarm that is still pending replaces it with the same one.
+                LocalNotificationDto dto = LocalNotificationDto.fromJson(
+                        recordObject.getJSONObject(RECORD_NOTIFICATION_KEY));
+                setAlarm(dto, triggerAtMillis);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+    }
+
     private static void scheduleImpl(JSONObject notificationObject) throws JSONException {
 
         LocalNotificationDto dto = LocalNotificationDto.fromJson(notificationObject);
@@ -112,6 +153,17 @@
         // Fire time is now plus deltaSeconds; e.g. "ds" of 90 fires 90 seconds after this call.
         calendar.add(Calendar.SECOND, dto.deltaSeconds);
 
+        setAlarm(dto, calendar.getTimeInMillis());
+
+        // The absolute fire time is kept because "ds" only means something at scheduling time.
+        JSONObject record = new JSONObject();
+        record.put(RECORD_TRIGGER_KEY, calendar.getTimeInMillis());
+        record.put(RECORD_NOTIFICATION_KEY, notificationObject);
+
+        saveToStorage(String.valueOf(dto.id), record.toString());
+    }
+
+    private static void setAlarm(LocalNotificationDto dto, long triggerAtMillis) throws JSONException {
         Intent intent = new Intent(context, LocalNotificationListener.class);
         intent.putExtra(MESSAGE_KEY, dto.message);
         intent.putExtra(SOUND_KEY, dto.withSound);
@@ -134,12 +186,10 @@
 
         AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmService.set(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(), sender);
-
-        saveToStorage(String.valueOf(dto.id));
-    }
-
-    private static void saveToStorage(String id) {
+                triggerAtMillis, sender);
+    }
+
+    private static void saveToStorage(String id, String record) {
 
         if (scheduledNotificationList == null) {
             scheduledNotificationList = loadFromStorage();
@@ -151,6 +201,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet(SCHEDULE_NOTIFICATION_ID_LIST, scheduledNotificationList);
+        editor.putString(NOTIFICATION_RECORD_PREFIX + id, record);
 
         // apply writes asynchronously, and the whole set is rewritten each time.
         editor.apply();
@@ -167,6 +218,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet(SCHEDULE_NOTIFICATION_ID_LIST, scheduledNotificationList);
+        editor.remove(NOTIFICATION_RECORD_PREFIX + id);
 
         editor.apply();
     }
